The publish-practice upload task stores its values under names that have nothing to do with what they hold. The field called classId holds the school, title holds the words, sequence holds the voice length, retryCount holds a voice id, and so on. The class comment even has to list the mapping. The "上传次数" (upload count) note on the last field is simply wrong. Anyone touching this request has to translate every line in their head.

The class should read as what it is: one publish-practice request. Its internal names and documentation should match its getters. The "no voice id" value should have a name. Every constructor call and every getter result must stay exactly as it is today.

This class is the model behind the publish-practice request. It stores ten values plus a tag and hands them out through getters named for the request parameters: getPracticeType, getSchoolId, getWords, getVoiceTime, getVoice, getPictures, getCourseName, getClassJson, getId and getVoiceId. The fields and constructor parameters behind those getters still carry an older vocabulary: schoolId, classId, title, sequence, file, words, note, position and retryCount. Only pictures lines up.

The class comment admits the mismatch. It spells out that the practice type lives in schoolId, the school in classId, the words in title, and so on down to the voice id in retryCount. That is a translation table embedded in a doc comment, and it is the clearest sign that the naming needs to be redone rather than documented further.

The mismatch is not cosmetic, because some names collide with a different meaning. There is a field named schoolId, and there is a getter named getSchoolId, but getSchoolId returns classId and not schoolId. There is a field named words, and there is a getter named getWords, but getWords returns title while the words field comes back from getCourseName. The @return tags make it worse: the one on getSchoolId says "the classId", the one on getPracticeType says "the schoolId".

Someone adding a parameter to this request, or checking which value ends up in which form field, will misread at least one of these pairs. The last field is the worst case. It is documented in Chinese as an upload count and named retryCount. Its getter's comment talks about another attempt needing a new task. Yet the publishing service sends it as voice_id and skips it when it is -1. It is a voice id, not a counter, and nothing in the class ever treats it as a counter.

So the job is to rewrite the data part of the class around the request it models. The fields become practiceType, schoolId, words, voiceTime, voice, pictures, courseName, classJson, id and voiceId. Both constructors take parameters under those names, in the same order as today, and assign them one to one. Each getter returns the field of the same meaning.

The doc comments get rewritten to describe what each value is, rather than which oddly named field backs it. The class comment becomes a plain description of the request instead of a mapping list. The wrong upload-count comment goes away in favour of one that says what the voice id is.

I considered the alternative the code itself hints at: keep the fields and rename the getters to match them. That is not possible without breaking the publishing service, which calls getPracticeType, getSchoolId, getWords, getVoice, getVoiceTime, getVoiceId, getPictures, getCourseName, getClassJson and getId by those names.

The getters are the public face of the class, and they already describe the request correctly. The private side is what has to move. Adding a second set of getters under the field names would only double the confusion, so that is out too.

The magic -1 deserves a name while I am here. The short constructor passes a literal -1 for the last argument, and the service compares getVoiceId() against -1 to decide whether to send voice_id. I want a public constant, NO_VOICE_ID, equal to -1. The short constructor delegates with it, and the comments on the class, the field and getVoiceId refer to it.

Keeping it public and keeping its value at -1 means the service's existing literal comparison still holds. The service could switch to the constant later, but it does not have to. I will not touch the service from here. Changing what -1 means, or adding a separate boolean, would alter what the server receives, and that is not on the table.

Constructor compatibility is the main thing to get right. The homework screen builds the task positionally: the user id as tag, then the mode, then the action target value, then the edit text, then the voice seconds, and further arguments after that. Java does not care about parameter names at call sites. So renaming schoolId to practiceType, classId to schoolId, title to words, sequence to voiceTime and file to voice is invisible to that call as long as types and order stay put. They do: int, int, String, int, File, List, String, String, int, and optionally a trailing int. The long constructor's comment about storing the list and file without copying still holds and is only reworded for the new names.

A concrete example makes the equivalence easy to check. Suppose the homework screen passes a mode of 2, a target value of 15, the text "read page 3", 12 voice seconds, a voice file, a list of two pictures, "Math", a class json string and an id of 7, using the short constructor.

Today the field schoolId is 2 and getPracticeType returns 2. The field classId is 15 and getSchoolId returns 15. The field title is "read page 3" and getWords returns it. The field sequence is 12 and getVoiceTime returns 12. The field retryCount is -1 and getVoiceId returns -1.

After the rewrite, practiceType is 2 and getPracticeType returns 2. schoolId is 15 and getSchoolId returns 15. words is "read page 3", voiceTime is 12, and voiceId is NO_VOICE_ID, that is -1. Every getter returns the same value as before. The service therefore still sends ptype=2, school_id=15, words, voice, voice_time=12 and the same id, and it still omits voice_id.

The long constructor with an explicit voice id, say 40, yields getVoiceId() == 40 both before and after. Since the trailing int goes straight into voiceId with no further logic, any value the caller chooses comes back unchanged, including -1 passed explicitly.

Edge cases are few because the class has no logic beyond storage. Null words, null voice, null pictures, null course name and null class json are stored and returned as null exactly as now; the service does its own null and empty checks. The pictures list is still kept by reference, so later changes to the caller's list remain visible through getPictures, and the comment keeps saying so. The tag still goes to the TaggedRequest constructor first, and nothing about the tag changes.

What else might need to follow is probably limited to other places that construct this task. Those should be checked, but because only names internal to this class move, any positional call keeps compiling and behaving the same.

A test should pin down the mapping itself. Build a task through each constructor with distinct values in every slot, so that no two ints or strings coincide, and assert that each getter returns the value passed in its position. That means the second argument from getPracticeType, the third from getSchoolId, the fourth from getWords, the fifth from getVoiceTime, and so on.

It should also assert that the short constructor yields getVoiceId() equal to NO_VOICE_ID and equal to -1, so the constant cannot drift away from the value the server-side check relies on. Apart from its NO_VOICE_ID reference, such a test would have passed against the old class too, which is exactly the point: it proves the rewrite moved names and nothing else.

@@ -9,86 +9,91 @@
  * 
  * 发表图片上传任务对象
  * 
- * As the publish-practice request its getters are named for what they carry: the practice type
- * (schoolId), the school (classId), words (title), voice time (sequence), voice (file), course name
- * (words), class json (note), id (position) and voice id (retryCount, -1 = none).
+ * Carries everything the publish-practice request sends: the practice type, the school, the
+ * words, the voice file and its length in seconds, the pictures, the course name, the class json,
+ * the id and the id of an already uploaded voice ({@link #NO_VOICE_ID} when there is none).
  */
 public class PictureUploadTask extends TaggedRequest {
 
+	/**
+	 * Voice id meaning that the task references no already uploaded voice.
+	 */
+	public static final int NO_VOICE_ID = -1;
+
+	private int practiceType;
 	private int schoolId;
-	private int classId;
-	private String title;
-	private int sequence;
-	private File file;
+	private String words;
+	private int voiceTime;
+	private File voice;
 	private List<PictureSeqsInfo> pictures;
-	private String words;
-	private String note;
-	private int position;
+	private String courseName;
+	private String classJson;
+	private int id;
 
 	/**
-	 * 上传次数
+	 * Id of an already uploaded voice, or {@link #NO_VOICE_ID} when there is none.
 	 */
-	private int retryCount;
+	private int voiceId;
 
-	public PictureUploadTask(String tag, int schoolId, int classId, String title, int sequence, File file, List<PictureSeqsInfo> pictures,
-			String words, String note, int position) {
-		// Delegates with a retry count of -1. This is the value every task built through this
-		// shorter constructor starts with.
-		this(tag, schoolId, classId, title, sequence, file, pictures, words, note, position, -1);
+	public PictureUploadTask(String tag, int practiceType, int schoolId, String words, int voiceTime, File voice, List<PictureSeqsInfo> pictures,
+			String courseName, String classJson, int id) {
+		// Delegates with NO_VOICE_ID. Every task built through this shorter constructor
+		// references no already uploaded voice.
+		this(tag, practiceType, schoolId, words, voiceTime, voice, pictures, courseName, classJson, id, NO_VOICE_ID);
 	}
 
 	/**
-	 * The pictures list and file are stored as given, not copied. Later changes to the caller's
-	 * list show through getPictures().
+	 * The pictures list and voice file are stored as given, not copied. Later changes to the
+	 * caller's list show through getPictures().
 	 */
-	public PictureUploadTask(String tag, int schoolId, int classId, String title, int sequence, File file, List<PictureSeqsInfo> pictures,
-			String words, String note, int position, int retryCount) {
+	public PictureUploadTask(String tag, int practiceType, int schoolId, String words, int voiceTime, File voice, List<PictureSeqsInfo> pictures,
+			String courseName, String classJson, int id, int voiceId) {
 		super(tag);
+		this.practiceType = practiceType;
 		this.schoolId = schoolId;
-		this.classId = classId;
-		this.title = title;
-		this.sequence = sequence;
-		this.file = file;
+		this.words = words;
+		this.voiceTime = voiceTime;
+		this.voice = voice;
 		this.pictures = pictures;
-		this.words = words;
-		this.note = note;
-		this.position = position;
-		this.retryCount = retryCount;
+		this.courseName = courseName;
+		this.classJson = classJson;
+		this.id = id;
+		this.voiceId = voiceId;
 	}
 
 	/**
-	 * @return the classId
+	 * @return the school the practice is published to
 	 */
 	public int getSchoolId() {
-		return classId;
-	}
-
-	/**
-	 * @return the schoolId
-	 */
-	public int getPracticeType() {
 		return schoolId;
 	}
 
 	/**
-	 * @return the title
+	 * @return the practice type
 	 */
-	public String getWords() {
-		return title;
+	public int getPracticeType() {
+		return practiceType;
 	}
 
 	/**
-	 * @return the sequence
+	 * @return the words of the practice
 	 */
-	public int getVoiceTime() {
-		return sequence;
+	public String getWords() {
+		return words;
 	}
 
 	/**
-	 * @return the file
+	 * @return the length of the voice in seconds
+	 */
+	public int getVoiceTime() {
+		return voiceTime;
+	}
+
+	/**
+	 * @return the voice file
 	 */
 	public File getVoice() {
-		return file;
+		return voice;
 	}
 
 	/**
@@ -99,32 +104,32 @@
 	}
 
 	/**
-	 * @return the words
+	 * @return the course name
 	 */
 	public String getCourseName() {
-		return words;
+		return courseName;
 	}
 
 	/**
-	 * @return the note
+	 * @return the class json
 	 */
 	public String getClassJson() {
-		return note;
+		return classJson;
 	}
 
 	/**
-	 * @return the position
+	 * @return the id
 	 */
 	public int getId() {
-		return position;
+		return id;
 	}
 
 	/**
-	 * @return the retryCount
+	 * @return the id of an already uploaded voice, or {@link #NO_VOICE_ID} when there is none
 	 */
 	public int getVoiceId() {
-		// Returns the count fixed at construction. Nothing here increments it, so another attempt
-		// with a different count needs a new task.
-		return retryCount;
+		// Returns the id fixed at construction. A task that should reference a different voice
+		// needs to be built anew.
+		return voiceId;
 	}
 }
